The lost-bookings view model can only be filled with analytics data once, when it is constructed. To show refreshed figures, a screen has to build a new view model and rebind it. That throws away the restaurant name, the address and the chosen parties/covers tab, because `enabled` is forced back to true. We need a way to load new analytics data into the existing view model and have the bound views refresh.

Today every figure in this class is set in the `Data` constructor and in no other place. The class comment states that only `setEnabled` notifies observers and that everything else takes effect only when the view model is next attached to a binding. So when new analytics arrive, the only option is a new `BookingsLostViewModel(data)`. That object starts with null `resName` and `address` and with `enabled` set to true. Callers would have to repeat `setResName` and `setAddress` before binding and restore the tab selection by hand. The fragment probably holds a single view model in a field, so an in-place refresh fits how the screen is used.

I plan to move the long run of field assignments into a private `populate(Data)` method. The constructor calls it and then sets `enabled` to true as before. A new public `update(Data)` calls the same method and then `notifyChange()`. I use `notifyChange()` rather than `notifyPropertyChanged`. Almost every property of the model changes at once, and a blanket notification makes the binding re-read all of them, including the summary that `bindSummary` rebuilds from the durations and shift. The alternative is a second copy of the assignments inside the update method, which would drift from the constructor the next time a field is added. Another alternative is copying fields out of a freshly constructed instance, which is more code for no gain. `update` deliberately leaves `enabled`, `resName`, `address` and `loading` alone, because those are screen state and not analytics.

Take an example. A screen shows 12 lost parties with the covers tab selected (`enabled` false), and a refresh brings a `Data` whose parties current total is 15. Today, if the existing view model is kept, the text stays "12", because nothing can change it. If a new one is built, "15" appears, but the name and address come back null and `enabled` returns to true. After the change, `update(data)` sets `partiesCurrentTotal` to "15" and notifies observers. The bound view shows "15" while `enabled` stays false and the name and address are kept. The constructor behaves as before: with the same `Data`, every field gets the same value, and the only difference is that `enabled` is assigned after `past` rather than before. No getter can observe that order.

The main edge case is a `Data` with a missing nested object. The constructor already throws a NullPointerException in that case, and `update` does too. Because the fields are assigned in sequence, a failure part-way through leaves the earlier fields replaced and observers unnotified. I will document that on `update` rather than hide it. The constructor's existing Javadoc about non-null objects stays true, since it still reads everything through `populate`. The class comment needs a fix, because `setEnabled` is no longer the only notifying method.

A test should construct a view model, set a name, address and `enabled` false, then call `update` with different totals. It should check that the getters return the new strings, that the name, address and `enabled` are unchanged, and that a registered `OnPropertyChangedCallback` fires. A second case should confirm that the constructor still yields `enabled` true and the same field values as before.

@@ -4,8 +4,9 @@
  * revenue, and for both parties and covers the overall, cancelled, no-show and not-seated totals
  * and changes. The no-argument constructor leaves all of them null. Getters feed the layout, and
  * bindSummary turns the durations and shift into summary HTML on a TextView. Only setEnabled
- * notifies observers; the other setters take effect when the view model is next attached to a
- * binding.
+ * and update notify observers; the other setters take effect when the view model is next
+ * attached to a binding. update reloads the Data values in place and keeps the name, address
+ * and enabled state.
  */
 package com.application.zomatomerchant.profile.book.lost;
 
@@ -88,6 +89,22 @@
      * as returned.
      */
     public BookingsLostViewModel(Data data) {
+        populate(data);
+        this.enabled = true;
+    }
+
+    /**
+     * Replaces every value copied from Data, as the Data constructor does, and notifies observers
+     * so bound views refresh. enabled, resName, address and loading are left unchanged. The same
+     * nested objects must be non-null; if one is missing, the fields copied before it are already
+     * replaced and observers are not notified.
+     */
+    public void update(Data data) {
+        populate(data);
+        notifyChange();
+    }
+
+    private void populate(Data data) {
         this.currentDuration = data.getCurrentDuration();
         this.pastDuration = data.getPastDuration();
         this.shift = data.getBookLostCovers().getShift();
@@ -109,7 +126,6 @@
         this.notSeatedPartiesChange = data.getBookLostParties().getNotSeated().getChange();
         this.notSeatedCoversCurrentTotal = data.getBookLostCovers().getNotSeated().getCurrentTotal().toString();
         this.notSeatedCoversChange = data.getBookLostCovers().getNotSeated().getChange();
-        this.enabled = true;
         this.past = data.getIsPast();
     }
 
